The sort dialog always opens with whatever radio state the layout starts with, so a caller cannot show the sort order that is already in effect. Reopening the dialog gives no hint of the current choice, and confirming without touching a row may report a different option. Callers need a way to preselect an option by the same id the dialog reports on confirm.

Today the only code that changes the radios is the four row handlers, `onOption1Click` through `onOption4Click`. Each one sets all four radios so that exactly one is checked. They are private and run only from the row click listeners. `onConfirmClick` turns the checked radio into an option id with a fixed, non-obvious mapping: option 2 sends 1, option 1 sends 2, option 4 sends 3, and anything else sends 4. The binding field is public, so a caller could poke the radios directly. That would mean knowing which radio stands for which id, and it would skip the mutual exclusion the row handlers enforce.

I want one public method that takes the same option id a listener receives and checks the matching row. It is the inverse of the confirm mapping: 1 checks option 2, 2 checks option 1, 3 checks option 4, and 4 checks option 3. Delegating to the existing row handlers keeps the "exactly one checked" rule in one place instead of writing out sixteen `setChecked` calls again. The handlers ignore their `View` argument, so passing null is safe. I considered accepting a row index instead of an id. That would make the caller translate between two numbering schemes, and the whole point is that an id read from the listener can be fed straight back.

For an id outside 1 to 4, I throw `IllegalArgumentException` rather than clearing all radios. A cleared dialog would silently report 4 on confirm, which hides a caller bug behind a valid-looking answer. The method changes only the radio state. It sends nothing to the listener and does not dismiss, so the confirm and cancel behaviour stays exactly as now. I also add a sentence to the `onConfirmClick` doc pointing at the inverse, so anyone who reorders the mapping knows both directions must move together.

Take an example. A caller currently sorting by id 1 opens the dialog and the user taps confirm without touching a row. If the layout starts with nothing checked, none of the 2, 1, 4 tests pass and the listener gets 4. With the new method, the caller first asks for id 1, `onOption2Click` runs, `option2Radio` is the only checked radio, and confirm sends 1. Asking for id 4 checks `option3Radio`, which falls into the final else branch and sends 4. Asking for 0 or 5 throws.

A test should open the dialog, select each id from 1 to 4, click `confirmButton`, and assert that the listener receives the same id every time. It should also check that only one of the four radios is checked after each call, and that an out-of-range id throws. The existing cancel and row-click tests keep passing, since none of those paths change.

@@ -129,7 +129,8 @@
      * Option ids don't follow row order. Option 2 sends 1, option 1 sends 2, option 4 sends 3, and
      * anything else sends 4, including option 3 or nothing checked. Listeners depend on these ids,
      * so rearranging rows must keep this mapping. The dialog stays open after confirming, and with
-     * no listener set nothing is sent.
+     * no listener set nothing is sent. setSelectedOption applies the inverse of this mapping, so
+     * the two must change together.
      */
     private void onConfirmClick(View v) {
 
@@ -187,4 +188,29 @@
     public void setOnOptionSelectedListener(OnOptionSelectedListener onOptionSelected) {
         onOptionSelectedListener = onOptionSelected;
     }
+
+    /**
+     * Checks the row that confirm would report as the given option id, so a caller can show the
+     * current choice when opening the dialog. Nothing is sent to the listener. Ids outside 1 to 4
+     * are rejected.
+     */
+    public void setSelectedOption(int optionId) {
+
+        switch (optionId) {
+            case 1:
+                onOption2Click(null);
+                break;
+            case 2:
+                onOption1Click(null);
+                break;
+            case 3:
+                onOption4Click(null);
+                break;
+            case 4:
+                onOption3Click(null);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option id: " + optionId);
+        }
+    }
 }
